The pack confirmation dialog lists every class file, the instance file and the help files by bare file name only. When two different files in the pack share a name, for example two `A.class` files from different directories, or two SXF help files both called `index.html`, the summary shows identical lines. The user cannot tell which copy will be packed, or even that two distinct files are involved. Confirming the pack is meant to catch exactly this kind of mistake.

Wanted: wherever a listed name belongs to more than one distinct file in the pack, the entry also shows the directory it comes from. All other entries stay exactly as they are today.

The dialog builds its whole body once, in `setText`, through a single `PanelWriter`. After the header with the pack file's absolute path, each section writes its entries as a tab followed by `pf.getFile().getName()`. This holds for the class files, the instance file and the optional SXS help file. The SXF section writes the SXF names of a group and then the shared file name with two tabs. Only the pack file itself is shown with a path. Everything that goes into the pack appears as a bare name.

That is fine while names are unique, but nothing in the pack wizard seems to guarantee that. Class files can come from different directories. The instance file or a help file can share a name with another help file. The SXF grouping shows the problem most clearly. `setContent1Helpfile` groups slots by `File.equals`, which compares the path, but it prints only `getName()`. So two different `a.html` files from two directories produce two separate groups, each ending in the same `a.html` line. The summary is internally inconsistent: it plainly treats them as different files yet shows them as the same one.

I want to disambiguate only where it is needed. One option is to print the full path for every entry, as the header does for the pack file. That makes the common case noisy, since every class file line would carry a long directory. It also changes output that is perfectly clear today. Instead I print the name alone unless it is ambiguous across the whole pack. In that case I append the parent directory in parentheses, two spaces after the name. The text contains no words, so no new `MessageString` identifier is needed and the localized headers stay untouched.

"Ambiguous" has to be decided over the whole pack, not within a section. A clash between the instance file and an SXF help file matters as much as a clash between two class files. So before anything is written, `setText` computes the set of names that belong to more than one distinct file. It walks the class files, the instance file, the SXS help file and every SXF slot up to `maxHelpfileCount`. The last mirrors how the SXF section already iterates, because slots may be null. It groups absolute files by name in a map from name to a set of files. Every name whose set holds more than one file goes into the result. The pack file is left out, since it is the output and not something being packed.

Distinctness uses `getAbsoluteFile()`. Without it, the same file referenced once relatively and once absolutely would count as two files and be flagged as ambiguous for no reason. Name comparison stays exact and case-sensitive on `getName()`. I do not try to guess the case rules of the platform or of the archive format. Exact names are what the dialog prints, so two names that differ only in case look different to the user anyway.

The result goes into a new private field that `setText` assigns right before creating the writer. I assign it there rather than with a field initializer. That way the set is always computed from the current frame state at the moment the text is produced, and it does not depend on the order of field initialization relative to the superclass constructor. A small helper then turns a `File` into its display text: the plain name, or the name followed by the absolute parent directory when the name is in the set. The parent of an absolute file path is only null for a filesystem root, which cannot be a packed file. I still fall back to the plain name in that case rather than risk a null in the text.

The four places that print a packed file's name switch to the helper: the class file loop, the instance file line, the SXS help file line and the file line at the end of an SXF group. The prefixes stay the same, one tab for the first three and two tabs for the SXF group. The headers, the SXF name lines with their trailing colon and the order of sections and entries are all unchanged. The grouping of SXF slots by `File.equals` and the `Unificator` check that keeps each file to one group also stay as they are. This task is about what an entry says, not about which entries appear.

The helper code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so those imports join the two `java.io` ones. I write the collections without type parameters and iterate with an explicit `Iterator`. The surrounding code shows no generics anywhere, and raw types compile on any Java version the project might target.

Take class files `/p/x/A.class` and `/p/y/A.class` with instance file `/p/inst.ser`. Today the class section reads two identical lines, "\tA.class" and "\tA.class". With the change, `A.class` maps to two distinct absolute files, so the lines become "\tA.class  (/p/x)" and "\tA.class  (/p/y)". The instance line stays "\tinst.ser", because no other packed file has that name.

For help files, suppose SXF slots 0 and 2 both hold `/h/a.html` and slot 1 holds `/g/a.html`. Today the SXF section writes the names for slots 0 and 2, then "\t\ta.html", then the name for slot 1, then "\t\ta.html" again. Now the set of files named `a.html` has two members. The groups end in "\t\ta.html  (/h)" and "\t\ta.html  (/g)", and the two groups can finally be told apart. If all three slots held `/h/a.html`, there would be one group and the plain "\t\ta.html", exactly as before.

One edge case I leave alone: a slot holding a relative path and another holding the absolute path of the same file. The collision check correctly treats them as one file and shows the bare name. The existing `File.equals` grouping would still split them into two groups. Changing that grouping is a separate question about which entries appear, so I keep it out of this change.

A test should pin down four things. Unique names produce output identical to today's in every section. Two distinct files with the same name get their directories, even when they sit in different sections, such as a class file and the SXS help file. The same file referenced relatively and absolutely is not flagged. Null SXF slots and a missing SXS help file neither break the pre-pass nor contribute names.

@@ -9,10 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PackConfirm extends ConfirmDlg {
   PackFrame parent;
   PackDialog pack;
+  /**
+   * File names that belong to more than one distinct file of the pack. Entries with such a name
+   * are shown together with their directory. Filled by setText before any content is written.
+   */
+  private Set ambiguous_names;
 
   public PackConfirm(PackFrame parent) {
     super(parent);
@@ -40,9 +50,12 @@
    * <li>secondary helpfile (the helpfile for the entire SXS package)
    * <li>SXF helpfiles (each distinct file listed once)
    * </ul>
+   * A packed file is listed by its name alone, unless another distinct
+   * file of the pack has the same name; then its directory is added.
    */
   void setText() {
     try {
+      ambiguous_names=findAmbiguousNames();
       PanelWriter writer=new PanelWriter(displayPane);
       setContentHeader(writer);
       setContentJavafiles(writer);
@@ -65,14 +78,14 @@
     int n_classfiles=pack.getClassfileCount();
     for (int i=0; i<n_classfiles; i++) {
       Packfile pf=pack.getClassfile(i);
-      writer.write("\t"+pf.getFile().getName());
+      writer.write("\t"+displayName(pf.getFile()));
     }
   }
 
   private void setContentInstfile(PanelWriter writer) {
     writer.write(new MessageString(MessageString.IDS_PKC_INSTF).toString());
     Packfile pf=pack.getInstfile();
-    writer.write("\t"+pf.getFile().getName());
+    writer.write("\t"+displayName(pf.getFile()));
   }
 
   /**
@@ -82,7 +95,7 @@
     Packfile pf=pack.getHelpfile();
     if (pf!=null) {
       writer.write(new MessageString(MessageString.IDS_PKC_SXSHELPF).toString());
-      writer.write("\t"+pf.getFile().getName());
+      writer.write("\t"+displayName(pf.getFile()));
     }
   }
 
@@ -122,7 +135,63 @@
         writer.write("\t"+pack.getSXFName(i)+":");
       }
     }
-    writer.write("\t\t"+pf.getFile().getName());
+    writer.write("\t\t"+displayName(pf.getFile()));
+  }
+
+  /**
+   * Collects the names shared by two or more distinct files of the pack: the class files, the
+   * instance file, the SXS help file and every non-null SXF help file slot. Files are compared
+   * by their absolute form, so one file referenced relatively and absolutely counts once. The
+   * pack file itself is not packed and therefore not considered.
+   */
+  private Set findAmbiguousNames() {
+    Map files_by_name=new HashMap();
+    int n_classfiles=pack.getClassfileCount();
+    for (int i=0; i<n_classfiles; i++)
+      addPackedFile(files_by_name,pack.getClassfile(i));
+    addPackedFile(files_by_name,pack.getInstfile());
+    addPackedFile(files_by_name,pack.getHelpfile());
+    int n_slots=pack.maxHelpfileCount();
+    for (int i=0; i<n_slots; i++)
+      addPackedFile(files_by_name,pack.getHelpfile(i));
+    Set result=new HashSet();
+    Iterator it=files_by_name.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry=(Map.Entry)it.next();
+      if (((Set)entry.getValue()).size()>1)
+        result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Records the absolute file of pf under its name. Empty entries (no SXS help file, free SXF
+   * slots) are ignored.
+   */
+  private void addPackedFile(Map files_by_name, Packfile pf) {
+    if (pf==null)
+      return;
+    File file=pf.getFile().getAbsoluteFile();
+    Set files=(Set)files_by_name.get(file.getName());
+    if (files==null) {
+      files=new HashSet();
+      files_by_name.put(file.getName(),files);
+    }
+    files.add(file);
+  }
+
+  /**
+   * Returns the text under which a packed file is listed: its name, followed by its directory in
+   * parentheses when another distinct file of the pack has the same name.
+   */
+  private String displayName(File file) {
+    String name=file.getName();
+    if (!ambiguous_names.contains(name))
+      return name;
+    File dir=file.getAbsoluteFile().getParentFile();
+    if (dir==null)
+      return name;
+    return name+"  ("+dir.getPath()+")";
   }
 
 }
